Each row shows how much of an item is in stock, but the quantity beside it can go past that figure, both with the plus button and by typing. A screen that takes goods out of stock has to catch the excess itself, after the user has already seen an impossible number. Let such a screen ask for quantities to stay within available stock, with negative stock counting as zero. Quantities already too high should come down when it asks, its change listener should hear of it, and plus should be unavailable at the limit. Screens that do not ask must behave as today.

The adapter puts the available stock on every row, yet nothing compares the quantity with it. The plus handler reads the quantity, adds one and stores the result, and its own comment says that this path has no upper limit. The count watcher stores whatever Integer.parseInt returns. So the number that would tell the user to stop is on the row, and neither way of raising the quantity consults it.

With a stock of 5 and a quantity of 5, a tap on plus stores 6 today. Typing 12 into the same field stores 1 after the first digit and 12 after the second. With the limit on, the tap leaves 5 in place. Typing still stores 1 after the first digit, but at the second the field is rewritten to 5 and 5 is stored.

This has to be something the owner chooses, not a new rule for everyone. GoodsRukuActivity builds this adapter and registers itself as the change listener, and its name suggests goods coming in, where a quantity above current stock is probably normal. A flag that starts as false keeps that screen as it is: the plus handler still adds one, the watcher still stores the parsed number, and the plus view is simply kept enabled.

One alternative is to leave the check to the owner, inside its listener callback. The owner could lower the value in its list, but the field would still show the typed number until a rebind, and every screen would need the same correction. The adapter already holds the entry, the stock and the Editable at the moment of the change, so it can put the field and the stored quantity right together.

For typed text I follow the pattern the watcher already uses for input it cannot parse. There it clears the Editable, returns, and lets the nested run do the storing and notifying. For a number above the limit I replace the whole text with the limit and return in the same way. The nested run parses a value that is not above the limit, so it stores it and calls the listener once, and the recursion stops there. Text that is too long for an int keeps its present treatment and is cleared, even with the limit on; I leave that alone because it is a separate rule.

Binding needs some thought, because setting the count text fires the same watcher. An entry holding 8 with a stock of 5 would therefore be lowered as soon as its row is bound, while an entry whose row has not been bound would keep its 8. The owner's totals would then depend on how far the user has scrolled. To avoid that, switching the limit on goes through the whole list, lowers every excess quantity, and calls the listener once if anything changed. Just before that call the adapter asks for a rebind so the visible fields catch up. If the owner later puts other entries into the list, it has to ask again, and I say so in the setter's comment.

The plus view should also show that the limit is reached. I set its enabled state at the end of the count watcher, after the quantity is stored. One place is enough, since the watcher runs both for typing and for binding: a typed 5 against a stock of 5 disables it, and emptying the field stores 0 and enables it again. Whether a disabled view looks different depends on its text colour or background in the layout, which still has to be checked. The click handler keeps its own test as well, so the stored number does not rely on the view state alone.

Negative stock needs a decision. If the figure can drop below zero, using it directly would write text such as -2 into a quantity field. I treat anything below zero as zero, so such a row accepts only 0 and its plus view is disabled. The comparison assumes getAvailableStore returns an int, which the comment about string resource ids beside the stock binding strongly suggests.

I keep the limit test tied to the flag and do not substitute a very large maximum when it is off. A maximum of Integer.MAX_VALUE would look neat, but it would alter what plus does at that value, and the default path should not change at all. Two small private helpers, one for the limit and one for whether an entry has reached it, keep the setter, the click handler and the watcher in agreement.

A test should pin both modes. With the limit off, 5 of 5 becomes 6 on plus and a typed 12 is stored as 12. With it on, the same inputs end at 5, a stock of 5 with quantity 4 still reaches 5, and a stock of -2 gives 0. It should also cover a list with an excess entry that has never been bound, checking that the entry is lowered and the listener is called once by the setter itself, and not called by it when nothing was too high.

@@ -42,6 +42,10 @@
      * Optional; every change path checks it for null before calling it.
      */
     private OnChangeListener onChangeListener;
+    /**
+     * Off by default, so quantities may exceed the stock unless the owner asks for the limit.
+     */
+    private boolean limitToStock = false;
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
@@ -50,6 +54,38 @@
     public PopupAdapterEdit(Context context, List<GoodsDetail> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * When true, no quantity may exceed the entry's available stock. Quantities that are already
+     * too high are lowered at once, including those of rows that are not on screen. Call it again
+     * after putting other entries into the list.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+        boolean changed = false;
+        if (limitToStock) {
+            for (GoodsDetail entity : list) {
+                if (entity.getQuantity() > stockLimit(entity)) {
+                    entity.setQuantity(stockLimit(entity));
+                    changed = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && onChangeListener != null)
+            onChangeListener.onChangeListener();
+    }
+
+    /**
+     * Negative stock counts as 0, so a quantity is never pushed below 0.
+     */
+    private int stockLimit(GoodsDetail entity) {
+        return Math.max(0, entity.getAvailableStore());
+    }
+
+    private boolean isAtStockLimit(GoodsDetail entity) {
+        return limitToStock && entity.getQuantity() >= stockLimit(entity);
     }
 
     @Override
@@ -90,9 +126,11 @@
                 @Override
                 public void onClick(View v) {
                     node = (GoodsDetail) v.getTag();
-                    // Quantity 3 becomes 4; this path has no upper limit.
+                    // Quantity 3 becomes 4; the only upper limit is the stock, and only when
+                    // limitToStock is set.
                     int num = node.getQuantity();
-                    num = num + 1;
+                    if (!isAtStockLimit(node))
+                        num = num + 1;
                     node.setQuantity(num);
                     // Rebinding redraws the count field with the new value, and that setText also
                     // fires the quantity watcher.
@@ -135,7 +173,8 @@
         // string resource id.
         holder.tv_stock.setText(entity.getAvailableStore() + "");
         // Binding fires both watchers, so the formatted price and the quantity are parsed back
-        // into this entity, and OnChangeListener is called for each field.
+        // into this entity, and OnChangeListener is called for each field. The quantity watcher
+        // also applies the stock limit and enables or disables the plus button.
         String price = CommonUtils.formatAmount(entity.getPrice());
         holder.et_price.setText(price);
         holder.et_count.setText(entity.getQuantity() + "");
@@ -186,6 +225,7 @@
 
     /**
      * Writes the count field back as the quantity of the entry at the position in et_count's tag.
+     * With limitToStock set, a number above the stock is replaced by the stock.
      */
     private class MyTextChangedListener implements TextWatcher {
         public ViewHolder holder;
@@ -214,7 +254,14 @@
                 list.get(i).setQuantity(0);
             else {
                 try {
-                    list.get(i).setQuantity(Integer.parseInt(countStr));
+                    int quantity = Integer.parseInt(countStr);
+                    if (limitToStock && quantity > stockLimit(list.get(i))) {
+                        // Runs this watcher again with the lowered number; that nested run
+                        // stores it and calls the listener.
+                        s.replace(0, s.length(), String.valueOf(stockLimit(list.get(i))));
+                        return;
+                    }
+                    list.get(i).setQuantity(quantity);
                 } catch (NumberFormatException e) {
                     s.clear();
                     // Returns without notifying; the listener is called once, from the nested run
@@ -222,6 +269,7 @@
                     return;
                 }
             }
+            holder.tv_jia.setEnabled(!isAtStockLimit(list.get(i)));
             if (onChangeListener != null)
                 onChangeListener.onChangeListener();
         }
